When a takeover listener starts another takeover from its dismissal callback, resuming the activity can crash with a ConcurrentModificationException. If it doesn't crash, the new listener is silently dropped. Each resume should dismiss only the takeovers pending before it, and keep newly started ones for the next resume.

Today onResume walks the list held in takeoverListeners with a for-each loop, calls onDismissTakeover on each entry, and then calls clear() on that same list. loadTakeover appends its listener to that list right after starting the promotion activity. A listener is free to react to its dismissal by loading the next takeover, and that call reaches loadTakeover while onResume is still looping.

The loop and clear() break in that case. Say listener A is the only pending one. A's onDismissTakeover loads a new takeover with listener B, whose shouldShowTakeover returns true. The loop is still running, so B is appended to the list being iterated. The ArrayList iterator then sees that its size grew, so hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of onResume. There is also a quieter failure. If the addition happened when the iterator was not advanced again, clear() would wipe B, even though its promotion activity was just started. B would then never be told the takeover was dismissed.

The field is already an AtomicReference, so the natural fix is to take the pending list out with getAndSet, leaving a fresh empty list in its place, and iterate only the detached list. A listener added during the loop lands in the fresh list, and the next onResume dismisses it after the user returns. I prefer this to copying the list and clearing afterwards, because clearing afterwards would still drop B. It also avoids an index loop that would wrongly dismiss B at once, in the same resume that started it. The explicit clear() is no longer needed, since the detached list is simply discarded.

For the example above, the new code dismisses A. B's takeover starts, and B sits alone in the new list until the following resume, when it is dismissed. With no re-entrant loads, the behaviour stays the same: every pending listener is dismissed once and the list ends up empty. A test should start a takeover from inside onDismissTakeover. It should then check that onResume does not throw, and that the second listener is dismissed exactly once, on the next onResume. I also update the comment on the field to say that the list is replaced as a whole on each resume.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Listeners of takeovers that started the promotion activity and are waiting for onResume.
+	 * onResume swaps the whole list for an empty one before notifying the listeners in it.
 	 */
 	private AtomicReference<ArrayList<TakeoverListener>> takeoverListeners;
 	/**
@@ -208,11 +209,14 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// Every resume dismisses all pending takeovers and then empties the list.
-		for (TakeoverListener takeoverListener : takeoverListeners.get()) {
+		// Every resume dismisses the takeovers pending so far. The list is swapped for an empty
+		// one first, so a takeover loaded from onDismissTakeover goes into the new list and is
+		// dismissed on the following resume.
+		ArrayList<TakeoverListener> pending = takeoverListeners
+				.getAndSet(new ArrayList<TakeoverListener>());
+		for (TakeoverListener takeoverListener : pending) {
 			takeoverListener.onDismissTakeover();
 		}
-		takeoverListeners.get().clear();
 	}
 
 	@Override
